Tapping the bottom button of the tab that is already on screen does nothing today. On the shop, item, search and sale tabs the lists can be long, and the only way back to the top is the floating top button, which shows only after scrolling and sometimes not at all. People expect a second tap on the current tab to bring its list back to the top, as in most tabbed apps. Tapping another tab should still just switch tabs, and the tab switches that events trigger should not start scrolling.

Right now every bottom button goes straight to `binding.mPager.setCurrentItem(n, false)` in onClick. When the pager is already on that page, it fires no onPageSelected, as the comment in setupPager's listener says. So a repeated tap never reaches onPageChange and nothing happens at all. That is the gap: a tap on the active tab is simply lost.

The class already knows how to bring a list back to the top. onScrollTop picks the fragment named by tagTop, calls its onLitScrollZero, and then hides the floating buttons with onTopGone(true). The shop, item, search and sale fragments all expose onLitScrollZero. The more tab has no list, and onScrollTop already treats a tagTop of 4 or more as "only hide the buttons". So the behaviour I want already exists, keyed by tagTop. What I need is the same behaviour keyed by the tab that was tapped.

I will pull the per-tab dispatch out of onScrollTop into a private helper that takes a tab index. onScrollTop becomes that helper called with tagTop. The re-tap path calls it with the tapped page. I considered leaving onScrollTop alone and writing a second if-chain for the re-tap. That would duplicate four fragment calls, and the two chains would drift apart the next time a tab changes. I also considered calling stopScroll before scrolling to zero on a re-tap. The top button doesn't do that today, and I want a re-tap to feel exactly like pressing the top button, so the helper keeps onScrollTop's sequence unchanged: the fragment's onLitScrollZero, then onTopGone(true).

The five tab branches in onClick will each call a small method with their page number instead of calling setCurrentItem directly. That method compares the page with `binding.mPager.getCurrentItem()`. If the page differs, it calls `setCurrentItem(page, false)` exactly as today, so onPageSelected still runs onPageChange(lastPage, page), with its tips, badges and analytics, in the same order. If the page is the one already shown, it scrolls that tab's list to the top. Tab switches therefore behave exactly as they do now, and only the tap that used to be dropped gets new behaviour.

The event-driven switches, SHOP_LIST and ITEM_RECOMMEND in onEvent, keep calling setCurrentItem directly. Those come from other screens asking the main screen to show a tab, not from the person tapping the current one. Scrolling the list there would be surprising, for example when returning from a detail screen to a shop list the person was half-way through. I will add a short comment there so nobody "simplifies" them onto the tap path later. The item-push start in setupPager also calls setCurrentItem before the listener exists and is untouched.

Take an example. The person is on the sale tab, page 3, scrolled deep into the list, and taps mLayoutTab4. Today `setCurrentItem(3, false)` is a no-op and the list stays where it is. With the change, the current item equals 3, so the helper runs with 3. It calls `saleFragment.onLitScrollZero()` and then `onTopGone(true)`, which resets topShown and animates out any top or favourite button that is VISIBLE. The list is at position zero, and the floating buttons go away just as if the top button had been pressed.

A second example. The person is on the shop tab, page 0, and taps mLayoutTab3. The current item is 0, which differs from 2, so `setCurrentItem(2, false)` runs. onPageSelected calls onPageChange(0, 2): stopScroll(0), onTopGone(true), the tips hidden, updateTabs(2), then searchFragment.initFrontYorN and onAnalytics. That is identical to today, and no scroll-to-top is involved.

On the more tab, re-tapping mLayoutTab5 reaches the helper with 4. None of the four fragment branches match, so only onTopGone(true) runs. That mirrors onScrollTop's treatment of a tagTop of 4. The floating buttons are probably not shown on the more tab anyway, so in practice nothing visible happens, which is the sensible answer for a tab without a list.

Some edge cases. A re-tap on the item tab while ItemFragment is away from its main list only scrolls whatever list it shows. It does not call onBestNew(false). Returning to the main list stays the job of back, so the new tap doesn't take over a navigation step. tagTop is not touched by a re-tap. onTopGone resets topShown, and the next scroll in ItemFragment calls setTagTop and onTopVisible again as it does today. The isShow flag from SaleFragment guards only back, and the tab buttons were never guarded by it, so I leave that as it is. onScrollTop keeps its observable behaviour: for tagTop 0 to 3 it calls the same onLitScrollZero and then onTopGone(true), and for anything else it only calls onTopGone(true).

There are also comments to fix. The listener comment in setupPager says a repeated tap "runs nothing", which will no longer be true of the tap as a whole. I will reword it to say the repeated tap never reaches onPageChange and is handled by the click path instead. The comment inside onClick about tabs switching without animation moves onto the new method, where it still holds for the switching case. The onScrollTop comment about tagTop stays true, and the helper gets its own short description of what each tab index does.

Nothing public changes. The fragments keep calling setTagTop, onTopVisible, onTopGone(true), isNowPage, setTopFavorVisible and the rest with the same meaning. No preference, intent extra or server request is involved, so stored data and launch targets are unaffected.

A test should pin down two things on a running MainActivity. First, after scrolling a tab's list and clicking that tab's bottom button, the list reports position zero and mImgTop is not VISIBLE once the animation settles. Second, clicking a different tab's button still changes `mPager.getCurrentItem()` and runs the page-change work, for instance the sale tab clearing its "new" badge. A third check worth having is that posting a SHOP_LIST event while already on tab 0 leaves the list position unchanged.

@@ -176,7 +176,7 @@
             public void onPageSelected(int position) {
                 // lastPage is updated after the call so onPageChange sees the page being left;
                 // setCurrentItem on the page already shown fires no onPageSelected, so a repeated
-                // tap runs nothing.
+                // tap never reaches onPageChange; onTabClick handles that tap itself.
                 onPageChange(lastPage, position);
                 lastPage = position;
             }
@@ -233,17 +233,15 @@
     @Override
     public void onClick(View v) {
         if (v == binding.mLayoutTab1) {
-            // Tabs switch without animation; onPageSelected then runs onPageChange for the new
-            // page.
-            binding.mPager.setCurrentItem(0, false);
+            onTabClick(0);
         } else if (v == binding.mLayoutTab2) {
-            binding.mPager.setCurrentItem(1, false);
+            onTabClick(1);
         } else if (v == binding.mLayoutTab3) {
-            binding.mPager.setCurrentItem(2, false);
+            onTabClick(2);
         } else if (v == binding.mLayoutTab4) {
-            binding.mPager.setCurrentItem(3, false);
+            onTabClick(3);
         } else if (v == binding.mLayoutTab5) {
-            binding.mPager.setCurrentItem(4, false);
+            onTabClick(4);
         } else if (v == binding.mLayoutGender) {
             onGenderChange();
         } else if (v == binding.mLayoutBrandStats) {
@@ -270,6 +268,22 @@
         }
     }
 
+    /**
+     * Bottom button taps: a tap on another tab switches to it, and a tap on the tab already shown
+     * brings that tab's list back to the top, as the top button does.
+     */
+    private void onTabClick(int page) {
+        if (binding.mPager.getCurrentItem() == page) {
+            // setCurrentItem on the shown page fires no onPageSelected, so the re-tap is handled
+            // here; the more tab has no list, so there only the top buttons are put away.
+            scrollTabTop(page);
+        } else {
+            // Tabs switch without animation; onPageSelected then runs onPageChange for the new
+            // page.
+            binding.mPager.setCurrentItem(page, false);
+        }
+    }
+
     private void onPageChange(int lastPage, int page) {
         // Runs once per tab switch with the page left and the page entered. Scrolling on the old
         // page is stopped and the top buttons are forced away (isTop true), since tagTop still
@@ -375,10 +389,19 @@
         // tagTop names the tab whose list last showed the top button, as reported through
         // setTagTop; that list goes back to position zero, and a tagTop of 4 or more only hides
         // the buttons.
-        if (tagTop == 0) shopFragment.onLitScrollZero();
-        else if (tagTop == 1) itemFragment.onLitScrollZero();
-        else if (tagTop == 2) searchFragment.onLitScrollZero();
-        else if (tagTop == 3) saleFragment.onLitScrollZero();
+        scrollTabTop(tagTop);
+    }
+
+    /**
+     * Brings the list of the given tab back to position zero and hides the top buttons; tab 4 and
+     * any value outside 0 to 3 only hide the buttons. Shared by the top button and the re-tap of
+     * the shown tab.
+     */
+    private void scrollTabTop(int tab) {
+        if (tab == 0) shopFragment.onLitScrollZero();
+        else if (tab == 1) itemFragment.onLitScrollZero();
+        else if (tab == 2) searchFragment.onLitScrollZero();
+        else if (tab == 3) saleFragment.onLitScrollZero();
         onTopGone(true);
     }
 
@@ -843,6 +866,8 @@
                 onGenderReload();
                 break;
             case Constants.SHOP_LIST:
+                // Event switches call setCurrentItem directly, not onTabClick, so a request for
+                // the tab already shown leaves its list where it is.
                 binding.mPager.setCurrentItem(0, false);
                 break;
             case Constants.ITEM_RECOMMEND:
